The profile follow action can only flip the current state. A flow that means "follow this seller", such as finishing a follow after sign-in, unfollows a seller who is already followed. Let a caller state whether the seller should end up followed or unfollowed, and do nothing when that is already so. Callers that give no preference must keep today's toggle.

Today `run` derives everything from `!user.favorite`. That negation goes into the `FollowRequest` and, separately, into the copy of the user pushed to `uiStateFlow`. This suits a button whose label reflects the current state, but the class offers no way to express an intent. If the profile has `favorite` = true and the caller's intent is "make sure this seller is followed", the present lines send a request with false and show the seller as unfollowed, which is the opposite of what was wanted.

The wanted state has to come in through the constructor. The object is itself a `suspend (CoroutineScope) -> Unit`, so whoever launches it passes only a scope, and an argument on `run` would never be reached that way. I add a nullable `targetFavorite` as the last constructor parameter, with null meaning "flip whatever is there". A plain non-null Boolean would force each caller that wants a toggle to read the state first, and that reading could be stale by the time `run` starts. `ActionRunner` builds this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

Inside `run`, I settle the state once as `targetFavorite ?: !user.favorite` and use that value for both the request and the optimistic update. With no target and `favorite` = false, the request carries true and the screen shows true, exactly as now. With target true and `favorite` = false the result is the same. With target true and `favorite` = true, the present logic would ask for false, whereas the new logic finds the seller already in the wanted state and returns.

That early return is more than a saved call. On failure the flag is set back to the opposite of the requested state, which is a correct rollback only if the request really changed something. Sending true for a seller who is already followed and then failing would leave the screen showing unfollowed. Returning before the request and before the state update keeps that rollback valid without touching it. In the toggle case the settled value always differs from `user.favorite`, so the return can never trigger there. A missing profile still fails on `profile!!`, as it does today.

One limit remains: the comparison uses the state on screen, which may be an optimistic value whose request is still pending. A second call with the same target then returns at once, and if the first request fails the seller ends up unfollowed, with the failure message shown by the first call. I accept that, since the user is told. Tests should pin down the toggle in both directions with no target, a target that differs from the current state, and a target equal to it, where neither a request nor a state change may occur. The opening comment says the request holds the negated state, so it has to describe the new rule too.

@@ -1,7 +1,10 @@
 /*
  * Follows or unfollows the seller shown on the profile screen, updating the UI first and the
- * server second. run captures the profile and user, builds one request holding the negated follow
- * state, and flips the user's favorite flag in the shared state. It then awaits the request under
+ * server second. run captures the profile and user and settles the follow state to ask for: the
+ * negated current state by default, or targetFavorite when the caller gave one. If the seller is
+ * already in that state, run returns without a request or a UI change. Otherwise it builds one
+ * request holding that state and sets the user's favorite flag to it in the shared state. It then
+ * awaits the request under
  * the view model's scope. On failure it logs, sets the flag back to the opposite of the requested
  * state, and shows a follow- or unfollow-failed string from Android resources chosen by that
  * requested state.
@@ -19,9 +22,14 @@
 import co.touchlab.kermit.Logger
 import kotlin.coroutines.Continuation
 
-class ProfileFollowToggleContinuation(
+/**
+ * @param targetFavorite the follow state the seller should end up in: true to follow, false to
+ * unfollow, or null to flip the state the profile has when [run] starts.
+ */
+class ProfileFollowToggleContinuation @JvmOverloads constructor(
     val viewModel: ProfileViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val targetFavorite: Boolean? = null
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     private val uiStateFlow get() = viewModel.uiStateFlow as MutableStateFlow<SellerProfileUiState>
@@ -31,10 +39,14 @@
     suspend fun run() {
         val profile = uiStateFlow.value.profile!!
         val user = profile.user
-        val request = FollowRequest(4, user.id, !user.favorite)
+        val newFavorite = targetFavorite ?: !user.favorite
+        // Already in the wanted state. Sending the request anyway would also break the revert
+        // below, which assumes that the request changed the state.
+        if (newFavorite == user.favorite) return
+        val request = FollowRequest(4, user.id, newFavorite)
         // Show the new follow state right away; it is reverted if the request fails.
         uiStateFlow.update {
-            it.copy(profile = profile.copy(user = user.copy(favorite = !user.favorite)))
+            it.copy(profile = profile.copy(user = user.copy(favorite = newFavorite)))
         }
         try {
             withContext(this.viewModel.scope) {
